A DDE link that is built in code rather than parsed from a document has no way to say what it links to, so it is written with a null application, topic and item. Nor can code ask a parsed link for its source. Let callers read and supply the source as one text, application|topic!item. A part that is empty or contains |, ! or an apostrophe goes in single quotes, with inner apostrophes doubled. Malformed text must be refused with an IllegalArgumentException and leave the link unchanged. A link missing any part reports null. Parsing and writing documents must stay as they are.

The class has a no-argument constructor that does nothing beyond calling initDefaults, and initDefaults deals with defaults such as the conversion mode, not with the source. The state is held in private fields. When writeTo runs, it passes application, topic and item to the writer unconditionally, and its own comment admits that they are null when the attribute was never read. For a link that did not come from a reader, that is always the case, so the element goes out without saying what it links to.

This matters because the no-argument constructor is really used: DataSources creates its dde that way as well as from a reader, and writes it under the name dde-source. TableElement reads and writes the same kind of element. The missing piece is a way to give a link its source after or during construction, and the matching way to ask for it, since a parsed link keeps the three values to itself as well.

I could add three separate setters, but then a caller can set the application and forget the item, and we are back to writing a null. The three values only mean something together. A single text in the familiar application|topic!item notation sets all of them or none, and is also a handy form for showing the source to a user. So I add getSource and setSource, plus a constructor that takes the text and goes through initDefaults first, so that a link made this way starts with the same defaults as any other.

The notation needs a quoting rule, because a topic is often a file name and may hold an apostrophe or an exclamation mark. I accept each part either bare, meaning one or more characters other than the apostrophe, the bar and the exclamation mark, or wrapped in single quotes with inner apostrophes doubled. The same rule covers all three parts, including the application, so there are no special cases to remember.

I considered splitting by hand with indexOf on the two separators. That goes wrong as soon as a quoted topic contains one of them, and picking the first or last exclamation mark is a guess about what the caller meant. One regular expression that must match the whole text states the grammar in one place and refuses anything ambiguous. The quoted alternative uses possessive repetition, so a long quoted part is taken in runs rather than character by character.

Take the text quotes|prices.ods!A1. Today there is nowhere to pass it; a link from the no-argument constructor hands null to the writer for office:dde-application, office:dde-topic and office:dde-item. With the new constructor the three fields hold quotes, prices.ods and A1, writeTo passes exactly those, and getSource returns the same text, because every part is bare.

Now take a link whose application is quotes, whose topic is it's.ods and whose item is Sheet!A1. getSource returns quotes|'it''s.ods'!'Sheet!A1'. Feeding that to setSource matches two quoted parts, strips the outer quotes, halves the doubled apostrophe and restores the three values. By contrast, quotes|prices.ods has no item and quotes|prices.ods!Sheet1!A1 has two bare exclamation marks; both fail to match and raise IllegalArgumentException with the offending text in the message.

Empty values need a decision. A document may carry an empty topic, and then getSource should still give something that setSource can take back. An empty part is therefore written as a pair of single quotes, and the quoted form accepts zero characters, while a bare part must have at least one. That way |prices.ods!A1 is refused as an omission, but an explicit empty application is allowed. Any three non-null values survive the round trip.

If any of the three fields is null, getSource returns null rather than a text with a hole in it or the word null in it. setSource checks the match before it assigns anything, so a refused text leaves the previous source in place. A null argument fails with a NullPointerException from the matcher, also before any assignment. I do not strip a leading equals sign: it would simply become part of the application name, and dropping it silently would break the round trip for such a name.

Existing callers are not affected. The calls that pass a reader or no arguments still resolve as before, since a String constructor does not compete with either. A bare null literal would become ambiguous between the reader and the text, but the known callers do not do that. The writing calls themselves do not change; only the comment above the three DDE attributes does, since the fields can now also be filled from code. The header comment gets a sentence on the text form for the same reason.

Tests should pin down the bare example, the quoted one in both directions, and the round trip with an empty part. They should check that a fresh no-argument link reports null, that text with a missing part or an extra separator is refused, and that the earlier source is still there afterwards. One more should build a link from text and check the three attributes that writeTo hands over.

@@ -3,7 +3,8 @@
  * empty element, and writeTo writes them back. Conversion mode is kept as an int code from
  * AlignmentUtil and written back through the same utility. DEFAULT_CONVERSION_MODE and
  * automaticUpdate = true are the defaults that initDefaults installs before parsing and that
- * writeTo omits.
+ * writeTo omits. The application, topic and item together are the source of the link, which code can
+ * also read and set as one text, application|topic!item.
  */
 package com.belvovio.viewer.internal.c.a.s.c.elements;
 
@@ -11,6 +12,9 @@
 import com.belvovio.viewer.internal.chart.area.render.StringIndexMap;
 import com.belvovio.viewer.internal.xml3.ValueConverter;
 import com.belvovio.viewer.internal.xml3.XmlReader;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DdeLink2 extends XmlElementBase {
     public DdeLink2(XmlReader reader) {
@@ -51,6 +55,15 @@
         initDefaults();
     }
 
+    /**
+     * Creates a link with default settings to the given source; see {@link #setSource(String)} for
+     * the notation.
+     */
+    public DdeLink2(String source) {
+        initDefaults();
+        setSource(source);
+    }
+
     private void initDefaults() {
         conversionMode = DEFAULT_CONVERSION_MODE;
         automaticUpdate = true;
@@ -66,7 +79,7 @@
         if (conversionMode != DEFAULT_CONVERSION_MODE)
             writer.setAttribute("office:conversion-mode", AlignmentUtil.formatAlignment(conversionMode));
         // The three DDE attributes are written unconditionally with whatever the fields hold,
-        // which is null when the attribute was never read.
+        // which is null when the attribute was never read and no source was set.
         writer.setAttribute("office:dde-application", application);
         writer.setAttribute("office:dde-topic", topic);
         writer.setAttribute("office:dde-item", item);
@@ -74,6 +87,43 @@
         if (!automaticUpdate)
             writer.setAttribute("office:automatic-update", automaticUpdate ? "true" : "false");
         writer.endElement();
+    }
+
+    /**
+     * Returns the source in the notation of {@link #setSource(String)}, or null while the
+     * application, the topic or the item is missing.
+     */
+    public String getSource() {
+        if (application == null || topic == null || item == null)
+            return null;
+        return quote(application) + "|" + quote(topic) + "!" + quote(item);
+    }
+
+    /**
+     * Sets application, topic and item from a text of the form application|topic!item. A part that
+     * is empty or contains a bar, an exclamation mark or an apostrophe must stand in single quotes,
+     * with each apostrophe inside it doubled.
+     *
+     * @throws IllegalArgumentException if the text has another form; the link is then unchanged
+     */
+    public void setSource(String source) {
+        Matcher matcher = SOURCE.matcher(source);
+        if (!matcher.matches())
+            throw new IllegalArgumentException("Not a DDE source: " + source);
+        application = unquote(matcher.group(1));
+        topic = unquote(matcher.group(2));
+        item = unquote(matcher.group(3));
+    }
+
+    private static String quote(String part) {
+        return part.matches(BARE_PART) ? part : "'" + part.replace("'", "''") + "'";
+    }
+
+    private static String unquote(String part) {
+        // A bare part holds no apostrophe, so a leading one always belongs to a quoted part.
+        if (!part.startsWith("'"))
+            return part;
+        return part.substring(1, part.length() - 1).replace("''", "'");
     }
 
     private String name;
@@ -93,6 +143,13 @@
 
     private boolean automaticUpdate;
 
+    private static final String BARE_PART = "[^'|!]+";
+
+    // One part of a source, bare or quoted, captured with its quotes.
+    private static final String PART = "(" + BARE_PART + "|'(?:[^']++|'')*+')";
+
+    private static final Pattern SOURCE = Pattern.compile(PART + "\\|" + PART + "!" + PART);
+
     private static final StringIndexMap ATTRIBUTE_KEYS = new StringIndexMap("office:name", "office:conversion-mode",
             "office:dde-application", "office:dde-topic", "office:dde-item", "office:automatic-update");
 }
